The share button is only tested on the granted path. Nothing checks what happens when the storage request is denied. The save button has this check: a denial writes nothing and starts nothing. Share should get the same check, so that a denial can never leave a PNG in the cache or open a chooser.

Today `shareButtonOffersThePngThroughTheFileProvider` clicks `R.id.speaker`, answers the storage request with `PERMISSION_GRANTED`, and then inspects the chooser. At the end it builds the cached PNG's path inline: the folder named by "fences" under the cache directory, and the file named from "ments", "cheer" and "holiday". It then asserts the file has a length above 0. The denial branch of share is never exercised. Save covers its own denial in `saveAsksForStorageAndSavesOnlyOnceGranted`, but a regression that writes the share PNG before asking, or opens the chooser after a refusal, would pass every current test.

I want a case that mirrors the save denial test. It clicks share, checks the PNG is not there yet, and answers the request as denied through `answerStorageRequest`. That helper already asserts the request was made for `WRITE_EXTERNAL_STORAGE`. The case then checks that the PNG still does not exist and that `getNextStartedActivity()` is null. The new case needs the same cache path as the granted case. Rather than copy that long `new File(...)` expression, I lift it into a helper next to `saved`, which already plays this role for the Downloads target. The granted test then just asserts `sharedPng().length() > 0`. Its comment shrinks to what remains true, and the description of the path moves onto the helper.

The PNG check is made both before and after the answer. The first check shows the click alone writes nothing. The second shows the refusal does not trigger a late write. Checking for no started activity has to come after `answerStorageRequest`. That helper consumes the permission-request activity through `getNextStartedActivity()`, so anything still queued afterwards would be a chooser or some other start that should not happen.

For example, with the permission denied: under the present tests the share button's behaviour is unchecked. Under the new case, `sharedPng().exists()` must be false and the next started activity must be null. With the permission granted, the existing test still expects an `ACTION_CHOOSER` titled with "tiava" and a non-empty file at the same path. Only the way that path is spelled changes.

@@ -106,6 +106,11 @@
         // name after the second.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 value("antique") + value("viewpoint") + name + value("cheer") + value("bravo"));
+    }
+
+    private File sharedPng() {
+        // The PNG that share writes under the cache directory, in the folder named by "fences".
+        return new File(new File(activity.getCacheDir(), value("fences")), value("ments") + value("cheer") + value("holiday"));
     }
 
     @Test
@@ -206,10 +211,19 @@
         assertEquals("image/png", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The shared PNG is written under the cache directory in the folder named by "fences"; a
-        // length above 0 shows it was written.
-        File shared = new File(new File(activity.getCacheDir(), value("fences")), value("ments") + value("cheer") + value("holiday"));
-        assertTrue(shared.length() > 0);
+        // A length above 0 shows the shared PNG was written.
+        assertTrue(sharedPng().length() > 0);
+    }
+
+    @Test
+    public void shareAsksForStorageAndSharesNothingWhenDenied() {
+        // Without the permission the click only requests it, and a denial writes no PNG and opens
+        // no chooser.
+        click(R.id.speaker);
+        assertFalse(sharedPng().exists());
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(sharedPng().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
